When a plugin update fails, the user sees the same "更新失败" toast whether the info request failed, the download failed or the unzip failed. The exceptions are dropped and nothing reaches logcat. Failures should be logged with the plugin id and enough context to tell these cases apart.

The update path has four ways to fail. The getPluginsInfo request can error, the server can answer with isSuccess false, the download can error, or unzipping the saved archive can fail. Three of these show the identical toast "更新失败". The server-refused case shows only response.getMsg(). Every onError receives an Exception e and ignores it. So when a plugin never updates, there is no trace of which stage broke or why. For example, if the download returns an error for plugin id 12, the user today sees "更新失败" and nothing else. The stored version is not written, so the next tap retries and fails the same way, and it stays silent.

I want plain android.util.Log calls under a class TAG, because the file has no logger today. Log is part of the platform, so nothing new comes into the build. The toasts stay exactly as they are. The user-facing texts and the retry behaviour do not change, and the change only adds logcat output. I log at error level with the exception attached where one exists, so the stack trace is kept.

Each message should name the stage and the list item's id. In the download and unzip stages it should also name pid, because the zip name and unzip folder come from the info response's id while the stored version is keyed by data.getId(). A mismatch between the two is exactly the kind of thing the log should make visible. When unzip fails, I log zipName and the widget path. I also log the downloaded file's path and size before unzipping. A zero-byte file then shows up as the cause right away, instead of as a bare unzip failure. A successful update gets one info line with the new version.

Under the new lines, a failed download for id 12 and pid 12 logs "plugin download failed, id=12, pid=12" with the exception. An unzip failure logs "unzip failed: 12_widget.zip in <widget path>, id=12, version=…". A test only needs to check that toasts and stored versions are unchanged, because the logging has no effect on behaviour.

@@ -10,6 +10,7 @@
 package com.veltera.im.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,8 @@
 
 public class PluginListActivity extends FitterBaseActivity implements ItemClickListener {
 
+    private static final String TAG = "PluginListActivity";
+
     private ActivityPluginListBinding mBinding;
     private PluginListAdapter pluginAdapter;
 
@@ -139,6 +142,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "plugin info request failed, id=" + data.getId(), e);
                 ToastUtils.showShort(getApplication(), "更新失败");
             }
 
@@ -149,6 +153,7 @@
                     // stored version is keyed by the list item's id.
                     downloadFile(data, response.getData().getAddress(), String.valueOf(response.getData().getId()), index);
                 } else {
+                    Log.e(TAG, "plugin info refused, id=" + data.getId() + ", msg=" + response.getMsg());
                     ToastUtils.showShort(getApplication(), response.getMsg() + "");
                 }
             }
@@ -189,19 +194,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "plugin download failed, id=" + data.getId() + ", pid=" + pid, e);
                 ToastUtils.showShort(getApplication(), "更新失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
+                Log.d(TAG, "plugin downloaded to " + response.getPath() + " (" + response.length() + " bytes)");
                 // Same name the file was saved under in downloadFile.
                 String zipName = pid + "_widget.zip";
                 if (PluginsManager.getInstance().unWidgetZip(FileUtils.getWidgetPath(), zipName, pid)) {
                     // The version is stored only after a successful unzip, so a failed unzip keeps
                     // the old version and the next tap tries again.
                     SharedPreferencesUtils.setPluginVersion(String.valueOf(data.getId()), String.valueOf(data.getVersion()));
+                    Log.i(TAG, "plugin " + data.getId() + " updated to version " + data.getVersion());
                     ToastUtils.showShort(getApplication(), "更新完成");
                 } else {
+                    Log.e(TAG, "unzip failed: " + zipName + " in " + FileUtils.getWidgetPath()
+                            + ", id=" + data.getId() + ", version=" + data.getVersion());
                     ToastUtils.showShort(getApplication(), "更新失败");
                 }
             }
